MoreTitleDialog can only be shown once per instance. Its own comment warns that a second showDialog call on the same object requests the no-title window feature after content already exists. The platform rejects that with an exception, so a screen that keeps one dialog and reuses it for a new icon, title or message crashes. The dialog should accept repeated showDialog calls: set itself up the first time, then refresh the icon and both text lines on later calls and show again. The first call must look and behave exactly as today.

Today showDialog does everything in one pass. It gets the window, requests Window.FEATURE_NO_TITLE, sets the transparent background and inflates dialog_moretitle. It then recolours ll_bg through changeBackGround, looks up the three views, sets the text and icon, calls setContentView with wrap-content params and weight 8, and finally calls show(). Nothing records that this has already happened. On the next call the same sequence starts again from the top.

That second pass fails at its second statement. requestFeature has to come before any content is attached to the window, and after the first call setContentView has already attached some. So the second call on one instance throws before it reaches the inflate. The Javadoc states this limit and pushes it onto callers ("use one instance per display"), but nothing in the class enforces or softens it. A caller that holds the dialog in a field is the natural pattern. MoreTitleActy, for example, keeps a private MoreTitleDialog dialog field. That caller walks straight into the crash as soon as it tries to reuse the field instead of building a new object.

The work splits cleanly into two parts. One part may only happen once per instance: the feature request, the window background, the inflation, the background recolouring, the view lookups and setContentView. The other part has to happen on every call: putting titleName, content and icon into the views and showing. I separate them into a one-time setup step and a binding step. showDialog then runs the setup only when view is still null, binds, and calls show(). view is already the field that holds the inflated layout, so its null state is an honest marker of "not set up yet". It needs no extra boolean that could drift out of step with it.

I considered moving the setup into onCreate, which Dialog runs on the first show. That would tie inflation to show(), while the values arrive through showDialog. I would have to park the arguments in fields just to hand them across, and the views would still not exist before the first show. I also considered catching the exception from requestFeature, but that would use an exception for control flow and would still re-inflate a second layout on every call. The lazy guard keeps the setup steps of the first call in the order they have now.

That order deserves a check. Previously the text and icon were set on the freshly found views before setContentView, and show() came last. Under the new lines the first call runs setup, which ends in setContentView, then binds and then calls show(). The only shift is that the three setters now run after setContentView rather than before it. The dialog is not visible yet at that point, so the user sees the same result. The window feature, background, drawable colour, corner radius of PxUtils.dpToPx(4, context) and layout params are all untouched.

Take an instance that has been shown with some icon, "Saved" and "Your file is stored". Now call showDialog on it again with "Failed" and "Try again". Under the present lines the call throws at requestFeature, and the dialog still shows "Saved". Under the new lines view is non-null, so setup is skipped. The two TextViews receive "Failed" and "Try again" and the ImageView the new icon, and show() runs. If the dialog was dismissed in between, show() brings it back. If it is still on screen, Dialog.show() on a showing dialog only keeps it visible, so the content simply changes in place. I keep calling show() unconditionally, as now, so no new state check creeps in.

A few edge cases need care. changeBackGround casts and mutates the GradientDrawable of ll_bg. With the guard it runs once per instance, which is right, because the drawable is set up the same way every time. The view lookups also happen once, and the fields tv_title_name, tv_title_content and img_icon stay valid for the life of the instance. Null strings or a zero icon behave exactly as before, because the same setters receive them. The two constructors are unchanged, and showDialog keeps its name and parameters, so new MoreTitleDialog(this) followed by dialog.showDialog(icon, titleName, content) compiles and behaves as it does today.

Several comments become false and have to be mended. The Javadoc on showDialog currently tells callers to use one instance per display. It should instead say that the first call sets up the window and later calls only refresh and re-show. The class header says showDialog "does all the setup and shows the dialog at once", which is now true only of the first call. I also put a short note on the view field that it stays null until the first call. That makes the guard readable where the field is declared.

A test should call showDialog twice on one instance and assert that no exception is thrown. It should check that the title and content TextViews hold the second pair of strings and that the inflated view is the same object both times. A second case should dismiss the dialog, call showDialog again and assert that isShowing() is true with the new text. A last check should confirm that a fresh instance shown once still ends with the same texts and icon as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog card with an icon, a title line and a content line. The constructors
- * only keep the context for inflation and resources, and showDialog does all the setup and shows
- * the dialog at once.
+ * only keep the context for inflation and resources. The first showDialog call does the window and
+ * layout setup; every call puts the icon and the two lines in place and shows the dialog, so one
+ * instance can be shown again with new values.
  */
 package com.melverio.talkshare.view;
 
@@ -23,6 +24,7 @@
 
 public class MoreTitleDialog extends Dialog {
     private Context context;
+    /** Inflated content; stays null until the first showDialog call sets the window up. */
     private View view;
 
     private TextView tv_title_name;
@@ -39,10 +41,23 @@
     }
 
     /**
-     * requestFeature(Window.FEATURE_NO_TITLE) must come before setContentView. Calling showDialog twice on one instance
-     * would request it after content exists, so use one instance per display.
+     * Shows the dialog with the given icon, title and content. The first call sets the window up and
+     * inflates the layout; later calls on the same instance only refresh the icon and the two lines
+     * and show the dialog again, or keep it showing if it is still on screen.
      */
     public void  showDialog(int icon,String titleName,String content){
+        if (view == null) {
+            setUpContentView();
+        }
+        bindContent(icon, titleName, content);
+        show();
+    }
+
+    /**
+     * Runs once per instance. requestFeature(Window.FEATURE_NO_TITLE) must come before setContentView,
+     * so running this again after content exists would throw.
+     */
+    private void setUpContentView() {
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(R.color.tran);
@@ -52,14 +67,19 @@
         tv_title_content = (TextView) view.findViewById(R.id.title_content);
         img_icon = (ImageView) view.findViewById(R.id.img_icon);
 
+        // Both sizes wrap their content; the weight 8 is passed as it stands.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 8);
+        setContentView(view, params);
+    }
+
+    /**
+     * Puts the icon and the two lines into the views found by setUpContentView; safe to call on
+     * every showDialog.
+     */
+    private void bindContent(int icon, String titleName, String content) {
         tv_title_name.setText(titleName);
         tv_title_content.setText(content);
         img_icon.setImageResource(icon);
-
-        // Both sizes wrap their content; the weight 8 is passed as it stands.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 8);
-        setContentView(view, params);
-        show();
     }
     /**
      * Recolours the ll_bg background to colorWhite with a 4 dp corner radius, converted to pixels.
